The songs list marks the current row as playing only while the session reports exactly STATE_PLAYING. Every other state counts as not playing, including buffering, connecting, fast-forwarding, rewinding and skipping. Those states happen while playback is meant to continue. As a result, the current row flips to its paused look during them: right after a tap while the track buffers, or while skipping. The row then flips back once playback resumes. The row should show as paused only when playback really is paused, stopped, idle or failed, whether the state comes from the host or is read on resume.

The fragment has two ways to learn the playback state, and both decide the playing flag the same way. The public setCurrentSongState(PlaybackStateCompat) is pushed a state by the host. The host fragment calls it with each new playbackState. The private setCurrentSongState(SongsAdapter) runs from onViewCreated and onResume and reads the state from the activity's MediaControllerCompat. Each passes state.getState() == PlaybackStateCompat.STATE_PLAYING to songsAdapter.setCurrentSongPlaying. The comment above the public method says so outright: any other state marks the row as not playing.

That rule is too narrow for how a media session reports progress. When a song is tapped, onItemClicked hands it to SongHelper.playThisSong. A session usually goes through STATE_BUFFERING, and often STATE_CONNECTING, before it reaches STATE_PLAYING. Skipping to the next or previous track, or jumping to a queue item, passes through the SKIPPING states. Seeking can report FAST_FORWARDING or REWINDING. In all of these the user has not paused anything, yet the adapter is told the current song is not playing. The row then shows the paused look for a moment and switches back when STATE_PLAYING arrives. With frequent state pushes from the host this becomes visible flicker on every track change.

Take two concrete inputs. A pushed state of STATE_BUFFERING (value 6) today gives 6 == 3, which is false, so the row is marked not playing. After the fix it is marked playing. A pushed state of STATE_PAUSED (value 2) gives false today and still gives false after the fix, which is the behaviour the existing comment promises for paused. STATE_STOPPED, STATE_NONE and STATE_ERROR also keep giving false. Those really mean nothing is playing, and showing the row as playing then would be a worse lie than the flicker.

I want one place that holds the rule, so the pushed path and the resume path cannot drift apart. That place is a small private static helper taking the int state and switching over the PlaybackStateCompat constants. It returns true for PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING, SKIPPING_TO_NEXT, SKIPPING_TO_PREVIOUS and SKIPPING_TO_QUEUE_ITEM, and false for everything else. A switch with fall-through cases reads better here than a long chain of == comparisons. It also makes the default-false branch explicit for any state the session library might add later. Both setCurrentSongState overloads then call it instead of comparing against STATE_PLAYING inline.

One alternative the code suggests is to make the public method ignore transitional states and leave the adapter untouched, keeping whatever flag it had. That fails on the resume path. After onResume during buffering, the adapter may have no earlier flag worth keeping, for example right after onViewCreated built a fresh SongsAdapter. Another option is to put the decision into SongsAdapter itself. But the adapter only takes a boolean today, other screens probably use it the same way, and this task is only about how this fragment reads the state. Deciding the boolean here keeps the adapter's contract unchanged.

Nothing changes for callers. The public signatures stay the same. The host keeps calling setCurrentSongState(playbackState) and setCurrentSong(mediaMetadata) exactly as it does now. The null guards in both overloads stay where they are: a null state, adapter, activity, controller or playback state still leaves the adapter alone. The existing rule that a missing queue manager leaves the adapter unchanged also stays. Only the mapping from state to flag widens. The comment above the public method describes the old rule and has to be rewritten, and so does the javadoc of the private overload, which talks about "the playing flag" as if it were a direct read.

Edge cases: STATE_CONNECTING is reached when the session connects to a remote route. Treating it as playing matches what the user asked for. If connecting fails, the session moves to STATE_ERROR or STATE_STOPPED, and the row drops back to not playing on that push. STATE_BUFFERING can in principle arrive while paused, but sessions normally report it only once play has been requested, so mapping it to playing is the right default. Unknown integers fall into the default branch and read as not playing, the same as today.

A test should pin the helper's mapping for every constant: true for the eight listed states and false for PAUSED, STOPPED, NONE and ERROR. It should also check the public setter with a mocked adapter. Pushing a STATE_BUFFERING state should give setCurrentSongPlaying(true), and pushing STATE_PAUSED should give setCurrentSongPlaying(false). A null state should not touch the adapter.

@@ -168,15 +168,16 @@
     @SuppressWarnings("WeakerAccess")
     public void setCurrentSongState(PlaybackStateCompat state) {
         if (state == null || songsAdapter == null) return;
-        // STATE_PLAYING marks the current row as playing; any other state, such as STATE_PAUSED,
-        // marks it as not playing.
-        songsAdapter.setCurrentSongPlaying(state.getState() == PlaybackStateCompat.STATE_PLAYING);
-    }
-
-    /**
-     * Reads the state itself instead of receiving it, taking the playing flag from the activity's
-     * MediaControllerCompat; a missing queue manager, activity, controller or playback state
-     * leaves the adapter unchanged.
+        // STATE_PLAYING and the transitional states around it, such as buffering or skipping,
+        // mark the current row as playing; STATE_PAUSED, STATE_STOPPED, STATE_NONE and
+        // STATE_ERROR mark it as not playing.
+        songsAdapter.setCurrentSongPlaying(isPlayingState(state.getState()));
+    }
+
+    /**
+     * Reads the state itself instead of receiving it, taking the playback state from the
+     * activity's MediaControllerCompat and mapping it with the same rule as the public setter; a
+     * missing queue manager, activity, controller or playback state leaves the adapter unchanged.
      */
     private void setCurrentSongState(SongsAdapter adapter) {
         if (adapter == null) return;
@@ -186,7 +187,30 @@
         if (baseActivity == null) return;
         MediaControllerCompat mediaController = baseActivity.getMediaControllerCompat();
         if (mediaController == null || mediaController.getPlaybackState() == null) return;
-        adapter.setCurrentSongPlaying(mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        adapter.setCurrentSongPlaying(isPlayingState(mediaController.getPlaybackState().getState()));
+    }
+
+    /**
+     * Decides whether a playback state should show the current row as playing. Besides
+     * STATE_PLAYING this covers the transitional states the session passes through while playback
+     * continues, such as buffering, connecting, seeking and skipping, so the row does not flash
+     * as paused during them. Any other state, including STATE_PAUSED, STATE_STOPPED, STATE_NONE
+     * and STATE_ERROR, counts as not playing.
+     */
+    private static boolean isPlayingState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
